The live-streaming model takes the user's token once, when it is constructed, and sends that same value with every request afterwards. If the user logs in again while a live screen is open, the screen keeps sending the outdated token until it is rebuilt, and every caller has to remember to create a new model. Each request should carry whatever token is stored at the moment it is made. Addresses, other parameters and callbacks must stay as they are, and ending a room must still survive the model being destroyed.

The model keeps the token in a private field whose initialiser reads the preferences, so the value is fixed when the object is constructed. All five request methods then pass that field as the `token` parameter. The comment on the field admits the consequence: a token stored later is not seen by this instance, and the caller is told to create a new model after another login. That is a rule about object lifetime that nothing enforces, and breaking it only shows up as requests carrying an old token.

The rule is also awkward for the way the model is used. `LivePlayerMainActivity` holds it in a final field initialised together with the activity, so that screen cannot swap the model for a fresh one without being recreated. If the stored token changes while the activity exists, its `reqShowLive` and `reqUserInfo` calls go on sending the value from before the change. Fixing this inside the model is better than asking each owner to manage it.

The smallest repair is to replace the field with a method and call it in the five places. That works, but it leaves four hand-written copies of the same opening: start a post, tag it, add the token. The copies are why the token rule is spread across the class, and a sixth request could easily repeat the mistake or forget the tag. I would rather build the common part in one place and let each method state only its address, its result type and its own parameters.

One request is different on purpose. `reqEndLive` has no tag, and its comment says that `onDestroy` therefore does not cancel it. A single helper that always tags would quietly change that, and a room could be left open because the screen closed too soon. So I want two helpers: `postWithToken`, which adds only the token, and `postTagged`, which builds on it and adds the tag. The choice of helper then shows which requests end with the model, and the existing comment in `reqEndLive` stays true.

Another way is to keep the field and refresh it through a setter or a reload call. That only moves the burden, since someone still has to notice the login and call it. Setting the token globally on OkGo would reach requests this class knows nothing about, which is far more than the problem needs. Reading the preferences for each request is probably cheap next to a network call, so I see no reason to keep a copy.

Take a model constructed while the stored token is "A", after which a new login stores "B". Today `reqShowLive("42", callback)` sends `token` "A" and `liveInfoId` "42", and so does every later call on that instance. With the token read at request time, the same call sends "B" and "42". If the stored token never changes, both versions send "A" and "42", so ordinary use looks the same to the server.

The opposite case deserves a thought as well. If the stored token is cleared while a model is still alive, requests made afterwards no longer carry the old value. This includes `reqEndLive`, so a logout flow that wants to close a room should make that call before clearing the token. I think that is the right meaning, because the model should not hold on to a login that the rest of the app has dropped, but whether any logout path relies on the old order still has to be checked. A request already built keeps the token it was built with.

On the typing side, the helpers are generic and return `PostRequest<T>`, which needs one import from OkGo. The result type cannot be inferred through a chained call, so each method names it explicitly, much as the present calls to `OkGo.post` do. The token is still added before `liveInfoId`, and the tag has no bearing on what is sent. I leave the addresses exactly as written, including the doubled slash in the one for `reqCheckLive`, since the server's handling of it is not something to disturb here.

A test should construct the model with one token stored, store another, make each of the five requests and check that the second token goes out. It should also make a request before and after the change on the same instance, so that a copy kept after first use would fail. Finally, it should pin the tags: the model itself on four requests and none on the one that ends a room.

@@ -7,6 +7,7 @@
 package com.brasaro.yunhulu.cloudgourd.mvp.model;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 import com.brasaro.yunhulu.business.constant.Constant;
 import com.brasaro.yunhulu.business.model.DataResult;
 import com.brasaro.yunhulu.business.utils.StringUtils;
@@ -20,10 +21,29 @@
 
 public class CameraPushMainAModel implements CameraPushMainAContract.Model {
     /**
-     * The token is read once, when the model is constructed. A token stored later is not seen by
-     * this instance, so create a new model after the user logs in again.
+     * Reads the stored token. Every request calls this while it is being built, so a token stored
+     * after the model was constructed is sent from the next request on.
      */
-    private String token = StringUtils.toString(PreferencesUtils.get("token", ""));
+    private String currentToken() {
+        return StringUtils.toString(PreferencesUtils.get("token", ""));
+    }
+
+    /**
+     * Starts a post that carries the current token. It has no tag, so onDestroy leaves it running.
+     */
+    private <T> PostRequest<T> postWithToken(String url) {
+        return OkGo.<T>post(url)
+                .params("token", currentToken());
+    }
+
+    /**
+     * Starts a post that carries the current token and is tagged with this model, so onDestroy
+     * cancels it. Use it for every request whose result is of no use once the owner is gone.
+     */
+    private <T> PostRequest<T> postTagged(String url) {
+        return this.<T>postWithToken(url)
+                .tag(this);
+    }
 
     @Override
     public void onDestroy() {
@@ -34,26 +54,20 @@
 
     @Override
     public void reqCheckLive(JsonCallback<DataResult<String>> callback) {
-        OkGo.<DataResult<String>>post("https://api.service.example//live/liveInfo/checkLive")
-                .tag(this)
-                .params("token", token)
+        this.<DataResult<String>>postTagged("https://api.service.example//live/liveInfo/checkLive")
                 .execute(callback);
     }
 
     @Override
     public void reqShowLive(String liveInfoId, JsonCallback<DataResult<ShowLiveBean>> callback) {
-        OkGo.<DataResult<ShowLiveBean>>post("https://api.service.example/live/liveInfo/showLive")
-                .tag(this)
-                .params("token", token)
+        this.<DataResult<ShowLiveBean>>postTagged("https://api.service.example/live/liveInfo/showLive")
                 .params("liveInfoId",liveInfoId)
                 .execute(callback);
     }
 
     @Override
     public void reqCreateLive(JsonCallback<DataResult<CreateLiveBean>> callback) {
-        OkGo.<DataResult<CreateLiveBean>>post("https://api.service.example/live/liveInfo/createLiveRoom")
-                .tag(this)
-                .params("token", token)
+        this.<DataResult<CreateLiveBean>>postTagged("https://api.service.example/live/liveInfo/createLiveRoom")
                 .execute(callback);
     }
 
@@ -61,17 +75,14 @@
     public void reqEndLive(String liveInfoId, JsonCallback<DataResult<EndLiveBean>> callback) {
         // This request carries no tag, so onDestroy does not cancel it and it keeps running after
         // the model is destroyed.
-        OkGo.<DataResult<EndLiveBean>>post("https://api.service.example/live/liveInfo/endLiveRoom")
-                .params("token",token)
+        this.<DataResult<EndLiveBean>>postWithToken("https://api.service.example/live/liveInfo/endLiveRoom")
                 .params("liveInfoId",liveInfoId)
                 .execute(callback);
     }
 
     @Override
     public void reqUserInfo(JsonCallback<DataResult<MineInfo>> callback) {
-        OkGo.<DataResult<MineInfo>>post(Constant.ConsumerInfo)
-                .tag(this)
-                .params("token",token)
+        this.<DataResult<MineInfo>>postTagged(Constant.ConsumerInfo)
                 .execute(callback);
     }
 }
